The splash screen behaves badly around its lifecycle. It stays on the back stack after opening the board, so pressing Back from the board lands on a splash screen that never moves on again. Leaving the splash with Back during the wait still opens the board a few seconds later. Rotating during the wait starts a second timer, opens the board twice and records the launch statistics twice. The splash should open the board exactly once, close itself when it does, allow a tap to skip the wait, and count each launch only once.

Today the splash delay comes from a raw Thread held in `startTh`. It calls `Utils.RealSleep(3000)` and then sends an empty `Message` to `msgHandler`. The handler builds an Intent for BoardActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and applies the push transition. Nothing else happens. The splash never calls `finish()`, so it stays below the board. Nothing ties the pending message to the lifecycle of the activity that scheduled it.

This causes several concrete failures. The first is the back stack. CLEAR_TOP only clears activities above an existing BoardActivity, so the splash under it survives. Back from the board brings the splash back, and it stays there for good. Its thread has already run, and a Thread can only be started once, as the field's own comment says. The user sees a frozen splash screen.

The second is an abandoned splash. If the user presses Back one second into the wait, the activity finishes, but the thread is still sleeping. Two seconds later it posts to a handler that belongs to a finished activity, and that handler still calls `startActivity`. The board pops up after the user has left.

The third is recreation. Suppose the splash appears at elapsedRealtime 100000 and the user rotates at 101200. The old instance is destroyed, but its thread fires at 103000 and starts BoardActivity from a dead activity. The new instance runs `onCreate` again and starts a fresh thread, which fires at about 104200 and opens the board a second time. The same rerun of `onCreate` also calls `MoFangApplication.application.addSetupTime()` again, runs the version/OpenTime tracking again and resets `LeftMenuFragment.showCountMap` again. One launch is counted as two.

I want the pending navigation to belong to the activity instance, so I am dropping the thread entirely. The handler already lives on the main thread. `sendEmptyMessageDelayed` on it provides the same delay without a sleeping thread, and `removeMessages` can cancel it, which a sleeping thread cannot offer. Keeping the thread and interrupting it, or checking a volatile flag after the sleep, would still leave a message racing against destruction. With the handler alone, scheduling and cancelling both happen on one thread, and they are ordered with respect to `onDestroy`. Once the thread is gone, `Utils` has no use in this file, so its import goes. `android.os.SystemClock` and `android.view.View` come in.

The navigation itself moves into one private method that the delayed message and a tap both call. It returns early when the board is already opened or the activity `isFinishing()`. Otherwise it sets the opened flag, removes any still-pending message and starts the same Intent with the same flag and transition as before. Then it calls `finish()`. The flag makes tap-then-timer, or timer-then-tap, harmless. The `isFinishing()` check covers the window where Back has been pressed but `onDestroy` has not run yet. `finish()` fixes the back-stack problem: Back from the board now leaves the app, or returns to whatever was below the splash, instead of showing a dead screen. QuitActivity starts WelcomActivity with a plain Intent. That still works, because each such start creates a new splash instance with its own timer.

For recreation I want the total wait to stay at about three seconds, not to restart. `onSaveInstanceState` stores the `SystemClock.elapsedRealtime()` taken when the splash first appeared. `onCreate` reads it back when a bundle is present and otherwise takes the current time. The delay then becomes `SPLASH_DELAY` minus the time already elapsed, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through a process restore, so a restored splash that has already waited its time opens the board at once. In the rotation example, the new instance computes 3000 - (101200 - 100000) = 1800 and fires once at about 103000. `onDestroy` removes the old instance's message, so nothing fires from it. Configuration changes run pause, stop and destroy in one main-thread pass, so the old message cannot slip in between them.

The statistics must run once per launch, not once per `onCreate`. The simplest honest rule is that a non-null `savedInstanceState` means this is the same launch being recreated. So after the `Constant` fields are filled, `onCreate` returns early in that case. The `Constant` assignments must stay ahead of that return. They are static fields, and after a process restore they would otherwise be empty for the rest of the app. Returning early skips the "启动页面" screen name, the versionName/OpenTime/updataTime branch, `addSetupTime()` and the `showCountMap` reset. All of these describe the launch and were wrongly repeated. The comments that said addSetupTime runs on every start and that the map is replaced on each launch of this screen become false, so I am rewording them to say once per fresh launch. I am also updating the file header that describes the sleeping background thread.

Tap to skip is the one genuinely new behaviour. I attach a click listener to `android.R.id.content`. That view is the frame holding `welcome_layout`, so touches that the layout's own views do not consume reach it. This assumes the layout has no clickable child covering the whole screen, which is probably true for a splash image. The listener calls the same open method, so a tap during the wait opens the board immediately, exactly once. A tap after the board opened does nothing.

I am not overriding `onBackPressed`. BaseActivity might do its own thing there, and I do not want to change that. It is also unnecessary. If Back finishes the activity, `isFinishing()` blocks navigation and `onDestroy` removes the message. If it does not finish, the splash is still showing, and opening the board later is correct.

I am keeping several things as they are. The tracking strings and preference keys are untouched, because the analytics data and stored preferences rely on them. The version logic itself is unchanged: first run, same version once per OpenTime day, and a changed version incrementing `updataTime` before reading it back. The Handler is still the anonymous no-Looper one created on the main thread. I only change its body to check `msg.what`, so that the constant I send is the only message it acts on.

An existing Robolectric test builds WelcomActivity and calls `setup()`. That passes a null bundle, so the full tracking path still runs, as it did before. A test should advance the main looper by 3000 ms and assert two things: the next started activity is BoardActivity, and the splash is finishing. It should also check that a click on the content view before that time starts BoardActivity once, with nothing more after advancing the clock. A recreate halfway through should lead to a single BoardActivity start at the original deadline. The recreated instance should not call `addSetupTime` again, which can be pinned down by reading the "setuptime" count before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for about three seconds and then opens BoardActivity. Meanwhile onCreate
  * copies string resources into Constant fields and records first-run, upgrade and daily-open state
- * in the application's setupTime preferences. A background thread sleeps 3000 ms and posts an
- * empty message, and the Handler created on the main thread receives it there and starts the next
- * screen. The version check covers three cases: no stored versionName means a first run, the same
+ * in the application's setupTime preferences. A delayed message on the main-thread Handler opens
+ * the next screen once the 3000 ms are up; a tap opens it early, and the splash finishes itself so
+ * Back from the board does not return to it. The wait survives recreation, and the launch
+ * statistics are recorded only on a fresh launch. The version check covers three cases: no stored
+ * versionName means a first run, the same
  * version is tracked once per new OpenTime value, and a different version is stored and increments
  * the update count.
  */
@@ -15,13 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
+import android.view.View;
 
 import com.selnevo.app114.Constant;
 import com.selnevo.app114.MoFangApplication;
 import com.selnevo.app114.R;
 import com.selnevo.app114.fragment.LeftMenuFragment;
-import com.selnevo.app114.util.Utils;
 
 import java.util.HashMap;
 
@@ -29,39 +32,63 @@
 	
 	SharedPreferences.Editor editor;
 
-	/**
-	 * Started in onCreate, and a Thread can only be started once, so this delay runs once per
-	 * activity instance.
-	 */
-	Thread startTh = new Thread(new Runnable() {
+	/** How long the splash screen stays up before BoardActivity opens. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final int MSG_OPEN_BOARD = 1;
+	private static final String KEY_SPLASH_START = "splashStart";
 
-		@Override
-		public void run() {
-			Utils.RealSleep(3000);
-
-			Message msg = new Message();
-			msgHandler.sendMessage(msg);
-		}
-	});
+	/** elapsedRealtime() at which this splash was first shown; kept across recreation. */
+	private long splashStart;
+	/** Set once BoardActivity has been started, so a tap and the timer cannot both open it. */
+	private boolean boardOpened = false;
 
 	/**
-	 * Created on the main thread with no explicit Looper, so handleMessage runs on that thread and
-	 * can start activities.
+	 * Created on the main thread with no explicit Looper, so the delayed message scheduled in
+	 * onCreate is handled on that thread and can start activities. onDestroy removes it.
 	 */
 	private final Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(WelcomActivity.this, BoardActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_in, R.anim.push_out);
+			if (msg.what == MSG_OPEN_BOARD) {
+				openBoard();
+			}
 		}
 	};
+
+	/**
+	 * Opens BoardActivity once and closes the splash screen, so that Back from the board does
+	 * not return to it. Does nothing when the splash is already finishing.
+	 */
+	private void openBoard() {
+		if (boardOpened || isFinishing()) {
+			return;
+		}
+		boardOpened = true;
+		msgHandler.removeMessages(MSG_OPEN_BOARD);
+		Intent intent = new Intent(WelcomActivity.this, BoardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
-		startTh.start();
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
+		// A recreated splash only waits for what is left of the original delay.
+		long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - splashStart);
+		msgHandler.sendEmptyMessageDelayed(MSG_OPEN_BOARD, Math.max(0, remaining));
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBoard();
+			}
+		});
 		Constant.MOBI_ID = MoFangApplication.application.getString(R.string.mobi_id);
 		Constant.ADMOB_ID = MoFangApplication.application.getString(R.string.admob_id);
 		Constant.ADMOB_POSTER_ID = MoFangApplication.application.getString(R.string.admob_poster_id);
@@ -70,6 +97,12 @@
 		Constant.BASE_URL_STRING = MoFangApplication.application.getString(R.string.base_url_sting);
 		Constant.WEIXINKEY = MoFangApplication.application.getString(R.string.weixin_api_key);
 		Constant.WEIBOKEY = MoFangApplication.application.getString(R.string.weibo_api_key);
+		
+		// A recreated splash (rotation or restore) is the same launch: the Constant fields above
+		// are refilled, but the start, the version check and addSetupTime are not recorded again.
+		if (savedInstanceState != null) {
+			return;
+		}
 		
 		MoFangApplication.getGaTracker().set("&cd", "启动页面");
 		
@@ -111,10 +144,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Runs on every start, whichever branch was taken, after the version check has read
-		// "setuptime".
+		// Runs once per fresh launch, whichever branch was taken, after the version check has
+		// read "setuptime".
 		MoFangApplication.application.addSetupTime();
-		// Replaces the shared count map with an empty one on each launch of this screen.
+		// Replaces the shared count map with an empty one on each fresh launch of this screen.
 		LeftMenuFragment.showCountMap = new HashMap<String, Integer>();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	/**
+	 * Drops the pending start of BoardActivity, so a splash left with Back or recreated after a
+	 * rotation never opens the board from a destroyed instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		msgHandler.removeMessages(MSG_OPEN_BOARD);
+		super.onDestroy();
+	}
 }
